The no-argument listIterator() on the wrapper goes straight to the wrapped value, so it skips any subclass override of listIterator(int). A read-only view can then hand out a mutable iterator. It should start at the first element through the wrapper's own indexed list iterator.

The class promises that the calls handing out elements one by one read them through the wrapper's own iterator methods, so a subclass can change how elements are handed out in one place. get(int) keeps that promise by calling listIterator(index).next(). The no-argument listIterator() does not. It returns delegate.listIterator() directly. The read-only subclass overrides listIterator(int), building on super.listIterator(index). It probably does not override the no-argument form as well, which still has to be checked. If so, calling listIterator() on the read-only view gives back the delegate's own iterator, and set, add and remove on that iterator write straight into the wrapped value.

The simplest fix is to route listIterator() through listIterator(0). A ListIterator with no index starts at the first element, so it is the same as the indexed form at 0. Once routed this way, any override of the indexed form covers both. The other option is to ask every subclass to override both methods. That repeats the same wrapping in each subclass, and the gap comes back whenever someone forgets one. I leave iterator() as it is. The read-only subclass overrides it separately, and pointing it at listIterator(0) would change what that override builds on.

For a plain wrapper nothing observable changes. Suppose the delegate holds three values. Today listIterator() returns delegate.listIterator(). After the fix it returns delegate.listIterator(0): the same start position, the same elements, the same mutability. On an empty list listIterator(0) is valid because 0 does not exceed size 0. For the read-only view over the same three values, calling next() and then set(x) on listIterator() currently replaces the delegate's first value. After the fix the call goes through the subclass's indexed iterator, which probably refuses it the way the view's other mutators do.

The class comment lists which calls go through the overridable methods, so it has to name listIterator() as well. A test should check two things. On a plain wrapper, listIterator() walks the same elements as the delegate. On a subclass that overrides only listIterator(int), the override is used when listIterator() is called with no argument.

@@ -23,9 +23,9 @@
 
 /**
  * Base of the views over a MultiplePropertyValue: every call is passed to the wrapped value.
- * The calls that hand out elements one by one, get and toArray, read them through this wrapper's
- * own listIterator and iterator, so a subclass that changes how elements are handed out there
- * changes it for those calls too.
+ * The calls that hand out elements one by one, get, listIterator() and toArray, read them through
+ * this wrapper's own listIterator(int) and iterator, so a subclass that changes how elements are
+ * handed out there changes it for those calls too.
  */
 public class MultiplePropertyValueWrapper implements MultiplePropertyValue<SinglePropertyValue> {
 
@@ -163,8 +163,14 @@
         return delegate.iterator();
     }
 
+    /**
+     * Starts at the first element through listIterator(int), so a subclass that overrides only
+     * the indexed form governs both.
+     */
     public ListIterator<SinglePropertyValue> listIterator() {
-        return delegate.listIterator();
+        // Going to the delegate here would hand out its own iterator even when a subclass has
+        // replaced listIterator(int), for example with one that refuses set, add and remove.
+        return listIterator(0);
     }
 
     public ListIterator<SinglePropertyValue> listIterator(int index) {
